An Activity carries several on/off flags whose meaning depends on other fields: flexible start times and their options, pickup and dropoff offers with their pricing type, custom-location switch and location groups, and the start-time-based pricing flags. Nothing relates them. An activity can offer pickup with no pricing type, or list flexible options while flexible start times are off, and nobody finds out until the data is shown or priced. Activities should be able to report, in readable messages and without being changed, every place where these flags and their dependent fields disagree. That report must not end up stored with the activity.

Activity is a plain aggregate of public fields. Most of them are independent values, but a good share come in pairs or groups where a boolean switches a feature on and other fields describe it. `flexibleStartTimes` goes with `flexibleStartTimeOptions`. `offersPickupService` goes with `pickupPricingType`, `customPickupAllowed` and `pickupLocationGroups`, and dropoff mirrors that exactly. `startTimeBasedPricing` and `startTimeBasedPickupDropoffPricing` only make sense when there are `startTimes` to price and, for the second, a transfer service to price. The class declares these fields and nothing more, so any combination can be assembled.

The field comments already hint at the gap. The options comment says nothing parses or checks them. The comment on `pickupPricingType` points out that it is nullable while the flag is primitive and defaults to false. So a freshly built activity with `offersPickupService = true` and no pricing type is perfectly constructible, and nothing tells anyone it is incomplete. Bean validation annotations like `@Min(0)` on `minAge` cover single values, but they cannot express "this field is required only when that flag is set".

Object factories build activities by setting fields one at a time: a pricing type, a location group added, the dropoff flag cleared, an option string added after the flexible flag is assigned. That style of construction is exactly where a set flag with an empty list, or a filled list with a cleared flag, slips through unnoticed. The check belongs on the activity itself, because only the activity knows which of its fields depend on which.

I want a single public method that returns the list of problems as human-readable strings and leaves the object untouched. I call it `findInconsistencies()` and return an unmodifiable list, empty when everything agrees. A list of messages rather than a boolean or an exception lets a caller log all the problems at once, show them to an editor, or just test for emptiness. Throwing on the first problem would hide the rest and would force every caller into exception handling for what is a data-quality question.

The name is chosen deliberately. The class is marked `@PersistTypeInformation` for the Elasticsearch side, and Activity is serialized as a document. A serializer that follows bean conventions would probably treat something like `getInconsistencies()` or `isConsistent()` as a property, and would then write a new field into every stored activity. That would change the stored format, which I must not do. A `find` prefix is not a getter under bean conventions, so the stored shape stays as it is. I put a sentence in the method's comment saying so, so a later rename does not undo it. For the same reason I add no convenience `isConsistent()` wrapper; callers can call `isEmpty()` on the result.

Pickup and dropoff have the same four-field shape with the same types: a boolean offer, a nullable `PickupPricingType`, a boolean custom switch and a `List<LocationGroup>`. Rather than writing the rules twice and letting them drift, I pass those four values plus a label into one static helper, `checkTransferService`. Being static, it cannot accidentally read the pickup fields while checking dropoff. The label feeds the messages, so a dropoff problem reads "dropoff service is offered but has no pricing type".

The transfer rules are as follows. When the service is offered, a pricing type is required, and there must be somewhere to be picked up or dropped off: either at least one location group or custom locations allowed. When the service is not offered, a pricing type, the custom switch or any location group is leftover configuration, and each is reported separately. I am deliberately not demanding location groups when custom locations are allowed, since an activity that picks up from any hotel is a valid setup.

For flexible start times, the flag set with no options is a problem, and so are options present with the flag off. The options are plain strings, and the existing comment stresses that nothing treats them as times. I keep it that way: inventing a time format here would reject labels like "Afternoon", which are obviously meant to be allowed. What I can safely report is a blank or null option and the same option appearing twice after trimming, using a `HashSet` to track what has been seen. I amend the comment so it no longer claims nothing checks the options, while still making clear they are not parsed as times.

For the pricing flags, `startTimeBasedPricing` with an empty `startTimes` list is reported. `startTimeBasedPickupDropoffPricing` is reported when neither pickup nor dropoff is offered, and also when there are no start times to base it on. `ticketPerPerson` has no dependent field, and `pricingCategories` is explicitly documented as allowed to be empty, so neither gets a rule. Adding one would contradict that comment. `bookingCutoff`, `duration`, `minAge` and `physicalDifficultyLevel` are single values already covered by their annotations, so they stay out of this check too.

Messages are produced in the order the fields are declared: flexible start times first, then pickup, dropoff, then the pricing flags. Callers and tests then get a stable order. Each message names the field or flag involved, so it can be traced without a debugger.

Take an activity with `offersPickupService` false, `pickupPricingType` set to PER_PERSON, `customPickupAllowed` false and one entry in `pickupLocationGroups`. Today nothing anywhere says this is odd, and a pickup branch that tests `offersPickupService && pickupPricingType == PER_PERSON` simply skips it. With the new method the result holds two messages: that the pickup pricing type is set although the service is not offered, and that pickup location groups are given although the service is not offered. A second case: `flexibleStartTimes` true with options "Morning", " Morning" and "". Today that is silently accepted. Now it yields two messages, one for the blank option and one reporting "Morning" more than once.

Besides the method, its private helpers and the new imports (`Collections`, `HashSet`, `Set`), the only other touches are comments. The class comment mentions the consistency report. The pickup and dropoff group comments state that the other fields are expected to stay unset when the service is off. The pricing-flags comment says which dependencies are reported. Nothing about existing fields, defaults or `getProductPriceItems` changes, so every current assignment to these fields compiles and behaves as before.

A test should pin down several things. A default-constructed activity reports nothing, since every flag is false and every list empty. Each rule fires alone in both directions for pickup and dropoff, and the labels keep the two apart. Custom locations without location groups are accepted. Duplicate detection trims, and a null option does not throw. Message order follows field order. The returned list cannot be modified. And a serialized activity gains no new property from this method.

@@ -7,7 +7,10 @@
 import io.tormelio.bom.pricing.ProductPriceItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +19,9 @@
 /**
  * Activity product. Like the other product types, it keeps its own typed text items and price
  * items.
+ * <p>
+ * Several flags only make sense together with other fields; {@link #findInconsistencies()} reports
+ * every place where they disagree.
  */
 @AggregateRoot
 @PersistTypeInformation
@@ -55,7 +61,8 @@
     public boolean flexibleStartTimes;
 
     /**
-     * Starts empty. Options are plain strings, so nothing here parses or checks them as times.
+     * Starts empty. Options are plain strings, so nothing here parses or checks them as times;
+     * {@link #findInconsistencies()} only reports blank and repeated options.
      */
     @Nonnull
     public List<String> flexibleStartTimeOptions = new ArrayList<>();
@@ -68,7 +75,7 @@
     public DifficultyLevel physicalDifficultyLevel;
 
     /**
-     * Pickup fields
+     * Pickup fields. When offersPickupService is false, the other pickup fields are expected to stay unset.
      */
     public boolean offersPickupService;
     /**
@@ -84,7 +91,7 @@
     public List<LocationGroup> pickupLocationGroups = new ArrayList<>();
 
     /**
-     * Dropoff fields
+     * Dropoff fields. When offersDropoffService is false, the other dropoff fields are expected to stay unset.
      */
     public boolean offersDropoffService;
     @Nullable
@@ -98,6 +105,8 @@
 
     /**
      * The pricing flags are primitives, so each defaults to false and can never be null.
+     * {@link #findInconsistencies()} reports a flag that is set without the start times or
+     * pickup/dropoff services it prices.
      */
     public boolean startTimeBasedPricing;
 
@@ -140,4 +149,77 @@
     public ProductPriceItems getProductPriceItems() {
         return priceItems;
     }
+
+    /**
+     * Checks that the flags of this activity agree with the fields they switch on or off.
+     * Nothing is changed; each problem found is described by one message, in the order the
+     * fields are declared. An empty list means the activity is consistent.
+     * <p>
+     * Deliberately not named like a getter, so that serializers do not store its result as a property.
+     */
+    @Nonnull
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkFlexibleStartTimes(problems);
+        checkTransferService(problems, "pickup", offersPickupService, pickupPricingType,
+                customPickupAllowed, pickupLocationGroups);
+        checkTransferService(problems, "dropoff", offersDropoffService, dropoffPricingType,
+                customDropoffAllowed, dropoffLocationGroups);
+        checkPricingFlags(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkFlexibleStartTimes(@Nonnull List<String> problems) {
+        if (flexibleStartTimes && flexibleStartTimeOptions.isEmpty()) {
+            problems.add("flexibleStartTimes is set but flexibleStartTimeOptions is empty");
+        }
+        if (!flexibleStartTimes && !flexibleStartTimeOptions.isEmpty()) {
+            problems.add("flexibleStartTimeOptions are given but flexibleStartTimes is not set");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : flexibleStartTimeOptions) {
+            if (option == null || option.trim().isEmpty()) {
+                problems.add("flexibleStartTimeOptions contains a blank option");
+            } else if (!seen.add(option.trim())) {
+                problems.add("flexibleStartTimeOptions contains \"" + option.trim() + "\" more than once");
+            }
+        }
+    }
+
+    private static void checkTransferService(@Nonnull List<String> problems, @Nonnull String name,
+                                             boolean offered, @Nullable PickupPricingType pricingType,
+                                             boolean customAllowed, @Nonnull List<LocationGroup> locationGroups) {
+        if (offered) {
+            if (pricingType == null) {
+                problems.add(name + " service is offered but has no pricing type");
+            }
+            if (locationGroups.isEmpty() && !customAllowed) {
+                problems.add(name + " service is offered but has neither location groups nor custom locations");
+            }
+        } else {
+            if (pricingType != null) {
+                problems.add(name + " pricing type is set but the " + name + " service is not offered");
+            }
+            if (customAllowed) {
+                problems.add("custom " + name + " is allowed but the " + name + " service is not offered");
+            }
+            if (!locationGroups.isEmpty()) {
+                problems.add(name + " location groups are given but the " + name + " service is not offered");
+            }
+        }
+    }
+
+    private void checkPricingFlags(@Nonnull List<String> problems) {
+        if (startTimeBasedPricing && startTimes.isEmpty()) {
+            problems.add("startTimeBasedPricing is set but no startTimes are offered");
+        }
+        if (startTimeBasedPickupDropoffPricing) {
+            if (!offersPickupService && !offersDropoffService) {
+                problems.add("startTimeBasedPickupDropoffPricing is set but neither pickup nor dropoff is offered");
+            }
+            if (startTimes.isEmpty()) {
+                problems.add("startTimeBasedPickupDropoffPricing is set but no startTimes are offered");
+            }
+        }
+    }
 }
